Text toasts can only stay up for one of two fixed times: 2000 ms for the short variants or 3000 ms for the long one. Some messages need a different on-screen time, such as a brief confirmation that should clear after one second. Callers should be able to choose that time in milliseconds while still reusing the single shared text toast and its replace-don't-queue behaviour.

Every text method in the manager does the same few things. It removes the pending hideToastTask, creates or updates the shared shortToast, sets the Toast's own duration, and posts the hide task with a hard-coded delay. showShortToast and showShortCenteredToast post it at 2000 ms, and showLongToast posts it at 3000 ms. The hide task is what really controls how long a message stays visible, because it cancels the toast after that delay. The delay is the natural knob to expose, but no method lets a caller set it. Many callers across the program already pick between showShortToast and showLongToast, so a third choice with an explicit time fits the way the class is used.

I will add one public method, showToast(String str, int durationMs). It follows the same steps as its neighbours but takes the delay from the argument. It still needs a Toast duration, and I derive one from the requested time. Up to 2000 ms it uses LENGTH_SHORT, which matches what showShortToast pairs with 2000. Above that it uses LENGTH_LONG, which matches the 3000 pairing in showLongToast. The hide task can only end a toast early. A request longer than the system's own LENGTH_LONG still ends when the system removes the toast, and the method's comment says so. I considered folding the three existing methods into a shared helper. That would roughly double the size of the change for no behaviour gain, and the file already repeats this block per variant, so I keep that style and leave the existing methods untouched.

The file's header comment says the hide task cancels the toasts "after 2000 or 3000 ms". That stops being true once a caller can choose the delay, so I reword it to include a caller-chosen delay. The statement that only the latest call's timer applies still holds, because the new method also calls removeCallbacks before posting.

There are some edge cases. The new method reuses shortToast and does not touch gravity. After a showShortCenteredToast call, the message therefore stays centered, just as it does for showShortToast and showLongToast today. A zero or negative durationMs makes postDelayed run the hide task on the next pass of the looper, so the toast is cancelled almost at once. I treat that as the caller's request and add no special case. The customToast is not affected except that, like every other show, the new method cancels it through the shared hide task when the timer fires.

Here are two examples. showToast("Saved", 1000) sets LENGTH_SHORT and posts the hide task at 1000 ms, so the text disappears after one second. Today the nearest option, showShortToast, keeps it for 2000 ms. showToast("Syncing", 2500) sets LENGTH_LONG and hides at 2500 ms, a time neither existing method offers. A test should confirm three things. A call at exactly 2000 still gets LENGTH_SHORT. A later showShortToast replaces the pending custom timer with its own 2000 ms one. A second showToast call replaces the text in place rather than queuing.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one reused Toast for text and one for custom views, so a new message
  * replaces the visible one instead of queuing behind it. Each show removes any pending hide task
- * and posts a new one that cancels both toasts after 2000 or 3000 ms, so only the latest call's
- * timer applies. The singleton is created on the first getInstance call with the application
+ * and posts a new one that cancels both toasts after 2000 or 3000 ms, or after the delay passed
+ * to showToast, so only the latest call's timer applies. The singleton is created on the first
+ * getInstance call with the application
  * context.
  */
 package com.zalrivo.mobvdt200.utils;
@@ -75,6 +76,25 @@
         shortToast.show();
     }
 
+    /**
+     * Shows str on the shared text toast and cancels it durationMs after this call. The Toast
+     * gets LENGTH_SHORT up to 2000 ms and LENGTH_LONG above that; the hide task can only cut a
+     * toast short, so a longer delay still ends when the system removes the toast.
+     */
+    public void showToast(String str, int durationMs) {
+        int length = durationMs <= 2000 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        handler.removeCallbacks(hideToastTask);
+        if(shortToast == null) {
+            shortToast = Toast.makeText(appContext, str, length);
+        }
+        else {
+            shortToast.setText(str);
+            shortToast.setDuration(length);
+        }
+        handler.postDelayed(hideToastTask, durationMs);
+        shortToast.show();
+    }
+
     public void showShortCenteredToast(String str)
     {
         handler.removeCallbacks(hideToastTask);
